The image popup shows exactly one page's image and nothing else. To see another page, the user has to tap the popup closed, find the next row in the column and tap it, even though the widget already holds every page. The popup also gives no sign of which page is open.

I would like the popup to offer previous and next controls that move to the neighbouring pages while it stays open. There should be no control past the first or last page. It should also show the same page label the column uses. Tapping elsewhere should still close it.

Today `showImagePopup` does everything in one pass. It casts the container to a `FrameLayout` and reads `pages[index]` from the branding model. It builds the url from the server url and the page's image details, clears the popup, and adds a full-size `ImageView` tagged with the url plus a centred `ProgressBar`. It then installs a click listener that hides and empties the popup, makes the popup visible, and starts the load. Nothing in the popup refers to any page other than the one requested, and the popup's only interaction is "tap to close".

The missing piece is navigation. The widget already has the whole `pages` array, and `setWidgetModel` already renders a one-based label per page through `R.string.widget_page`. Moving to another page currently means closing the popup and going back to the column. Every page change costs two taps and a trip through the listener. That round trip is the main awkwardness of this widget.

I want to split `showImagePopup` into two parts. The first is the one-time setup of the popup container: the cast, the close-on-tap listener and making it visible. The second is a private method that fills the popup for a given index. That fill method does what the old body did after the cast: it resolves the page, builds and logs the url, clears the popup, adds the tagged image and the spinner, and starts the load. It also adds a caption and the arrows. An arrow tap calls the same fill method with the neighbouring index. Moving to another page therefore reuses exactly the code path used for the initial page. There is no second copy of the url building or loader wiring that could drift.

One alternative the code suggests is routing arrow taps through `listener.loadWidgetImage(this, index)`, as the rows do. That sends the request back to the host, which probably calls `showImagePopup` again. I prefer not to do that. The popup is already open and owned by this widget. Going through the listener would re-run the container setup and depend on how the host reacts to a page request, which may involve more than reopening the popup. Keeping navigation inside the widget means the host keeps calling `showImagePopup(imagePopupContainer, index)` exactly as it does now and gets the same first page.

Another option is swipe gestures on the image. That needs a gesture detector and touch handling that the file doesn't have. It would also fight with the existing tap-to-close on the container. Discrete arrow views with their own click listeners fit better. Their taps are consumed by the arrows, while taps on the image, spinner or caption still fall through to the popup's listener and close it. For the arrow icons I use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`. That avoids adding resources outside this class, and I refer to them fully qualified, so no new import is needed.

For the caption I reuse `R.string.widget_page` with `index + 1`, so the popup says exactly what the column row says. The caption is a `RaveTextView` placed at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The arrows sit at `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, using the same three-argument `LayoutParams` constructor the spinner already uses with `Gravity.CENTER`. I choose LEFT and RIGHT over START and END so I don't introduce a dependency on a newer API level. I haven't checked the project's minimum yet.

The edges matter. The previous arrow appears only when `index > 0`, and the next arrow only when `index < pages.length - 1`, so navigation never wraps and never produces an out-of-range index. Take a model with three pages and `showImagePopup(container, 0)`. Today the popup shows page 0's image and spinner and nothing else. With the new code it also shows a caption formatted with 1 and a single next arrow targeting index 1. Tapping that arrow clears the popup and shows page 1 with a caption formatted with 2 and both arrows, targeting 0 and 2. With a one-page model neither arrow appears and the popup looks as before apart from the caption. An out-of-range index passed to `showImagePopup` still fails on `pages[index]` as it does today. I don't change that contract.

The order of operations changes slightly. The click listener and `setVisibility(VISIBLE)` now run before the views are added, because they belong to the one-time setup. Everything runs synchronously on the UI thread before the next frame, so nothing visible differs. The fill method's `removeAllViews()` still runs before the image and spinner are added. On the first call it clears leftovers from an earlier popup, just as before. On arrow taps it clears the previous page's image, spinner, caption and arrows, so only one page's views are ever present. I'll update the comment on that call to say it now covers caption and arrows too. The close-listener comment also needs to say that arrow taps don't close the popup.

Fast repeated arrow taps can leave an earlier load still in flight. Its `onImageLoaded` callback then hides a spinner that is already detached, and the loader targets an `ImageView` that is no longer in the popup. Both are harmless. The visible image view carries the current url as its tag, so anything reading the popup still sees which image was last requested. The `Timber.d` line keeps its text and now logs once per page shown. A closed popup stays closed: the close listener empties it, and arrows can only be tapped while they are attached.

The file's header comment describes the popup as showing one page's image on request. I'll extend it to mention stepping between neighbouring pages and the caption, so the description matches the behaviour. `setWidgetModel`, the column rows and the listener calls are untouched. The home screen's construction and `setWidgetModel(model)` call behave exactly as today.

A test should pin down several things. After `showImagePopup(container, 0)` on a three-page model, the container holds an image tagged with page 0's url, a spinner, a caption with the first page label and exactly one arrow. Clicking that arrow should leave an image tagged with page 1's url, a caption with the second page label and two arrows. At the last index only the previous arrow should exist. Clicking the container itself should still set it to `GONE` and empty it.

@@ -3,7 +3,8 @@
  * and shows one page's image in a popup container on request. setWidgetModel rebuilds the column
  * every time it is called. A page or link tap is passed to the listener together with the page's
  * array index, and showImagePopup takes an index in that same numbering to find the page whose
- * image it loads.
+ * image it loads. Inside the popup, previous and next arrows step through the neighbouring pages
+ * without closing it, and a caption shows the same page label as the page's row in the column.
  */
 package com.zenritec.rave.ife.view.widget;
 
@@ -73,14 +74,31 @@
     public void showImagePopup(View container, int index) {
         // The container must be a FrameLayout, or this cast throws ClassCastException.
         final FrameLayout popup = (FrameLayout) container;
-        final ImageWidgetPage page = getWidgetModel().brandingModel.pages[index];
+        // A tap anywhere on the popup outside the arrows hides it and removes its children; the
+        // arrows handle their own taps, so stepping between pages keeps the popup open.
+        popup.setOnClickListener(v -> {
+            popup.setVisibility(GONE);
+            popup.removeAllViews();
+        });
+        popup.setVisibility(VISIBLE);
+        showPopupPage(popup, index);
+    }
+
+    /**
+     * Fills the popup with the image, spinner, caption and arrows for the page at the given index,
+     * replacing whatever page it showed before.
+     */
+    private void showPopupPage(FrameLayout popup, int index) {
+        final ImageWidgetPage[] pages = getWidgetModel().brandingModel.pages;
+        final ImageWidgetPage page = pages[index];
         // Concatenates the server base url with the page's image path for the current language's
         // API code.
         final String url = App.getInstance().getServerUrl()
                 + page.getImageDetails(App.getInstance().getCurrentLanguage().apiLanguage);
         Timber.d("showImagePopup: %s", url);
 
-        // Drops any image and spinner from an earlier popup, so only the new ones are shown.
+        // Drops any image, spinner, caption and arrows from an earlier popup or page, so only the
+        // new ones are shown.
         popup.removeAllViews();
         final ImageView image = new ImageView(getContext());
         // The url tag lets code that reads the popup see which image was requested.
@@ -88,12 +106,20 @@
         popup.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         final ProgressBar progressBar = new ProgressBar(getContext());
         popup.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // A tap anywhere on the popup hides it and removes its children.
-        popup.setOnClickListener(v -> {
-            popup.setVisibility(GONE);
-            popup.removeAllViews();
-        });
-        popup.setVisibility(VISIBLE);
+        // Uses the same one-based label as the page's row in the column.
+        final TextView caption = new RaveTextView(getContext(), null);
+        caption.setText(getResources().getString(R.string.widget_page, index + 1));
+        popup.addView(caption, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // No arrow is offered past either end of the array, so navigation never wraps around.
+        if (index > 0) {
+            addPageArrow(popup, android.R.drawable.ic_media_previous,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL, index - 1);
+        }
+        if (index < pages.length - 1) {
+            addPageArrow(popup, android.R.drawable.ic_media_next,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL, index + 1);
+        }
 
         ImageLoader.load(url, image, progressBar, new ImageLoadListener() {
             @Override
@@ -112,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Adds an arrow at the given gravity that replaces the popup's content with the page at
+     * targetIndex, leaving the popup open.
+     */
+    private void addPageArrow(FrameLayout popup, int iconRes, int gravity, int targetIndex) {
+        final ImageView arrow = new ImageView(getContext());
+        arrow.setImageResource(iconRes);
+        arrow.setOnClickListener(v -> showPopupPage(popup, targetIndex));
+        popup.addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    }
 }
